Lines can be checked for the ",*HH" checksum that the :SL and :GS handlers require, but nothing here can produce one. Building checksummed lines for tests or simulated device traffic means copying the XOR rule by hand. A helper should append a field that verification accepts.

Today verifyChecksum is the only code that knows the checksum rule. It finds the last ",*", XORs the UTF-8 bytes before it into an int, and compares that with the two hex digits after it. The class comment spells the rule out, but no code turns a bare line into a checksummed one. Anyone feeding :GS or :SL lines through onMessage, for example a test or a simulated device, has to rebuild the XOR loop. If that copy differs in any detail, such as the byte encoding or the two-digit padding, the line is rejected and it is unclear why.

I want to add a public static method that returns the line with ",*" and two uppercase hex digits appended. The XOR loop moves into a private helper that both this method and verifyChecksum call, so the two cannot drift apart. verifyChecksum keeps the same behaviour: it still hashes message.substring(0, mark) and still compares the result with Integer.parseInt of the trailing digits. Only where the sum comes from changes. For the hex digits I index into a "0123456789ABCDEF" string rather than use String.format. The XOR of bytes masked with 0xFF always lies between 0 and 255, so exactly two digits are needed. This avoids any locale question and needs no new import.

For the edge cases, a line that already carries a checksum gets a second one. verifyChecksum uses lastIndexOf, so the new field covers the old one and still verifies. Callers should pass bare lines. Non-ASCII text is hashed as UTF-8 bytes on both sides, so it round-trips. Nothing else in the class and no caller needs to change, and the outgoing protocol is untouched. A test should check that verifyChecksum accepts whatever the new method returns, for several lines, and pin one known value.

As an example, ":A" gives 0x3A XOR 0x41 = 0x7B, so the new method returns ":A,*7B" and verifyChecksum(":A,*7B") is true. Before and after this change, verifyChecksum(":A") is false because the line has no ",*", and ":A,*7C" is still false.

@@ -64,6 +64,30 @@
     }
 
     /**
+     * Returns the line with the ",*HH" checksum field appended, as verifyChecksum expects it.
+     * The line passed in must not carry a checksum already.
+     */
+    public static String appendChecksum(String message)
+    {
+        int sum = checksum(message);
+        String hex = "0123456789ABCDEF";
+
+        return message + ",*" + hex.charAt(sum >> 4) + hex.charAt(sum & 0xF);
+    }
+
+    private static int checksum(String text)
+    {
+        int sum = 0;
+
+        for (byte b : text.getBytes(StandardCharsets.UTF_8))
+        {
+            sum ^= b & 0xFF;
+        }
+
+        return sum;
+    }
+
+    /**
      * True when the line ends with ",*HH" matching the XOR of the bytes before it. A line
      * without it fails.
      */
@@ -76,12 +100,7 @@
             return false;
         }
 
-        int sum = 0;
-
-        for (byte b : message.substring(0, mark).getBytes(StandardCharsets.UTF_8))
-        {
-            sum ^= b & 0xFF;
-        }
+        int sum = checksum(message.substring(0, mark));
 
         try
         {
